When a node in the access-profile users query comes back with a typename other than AccessProfile, the adapter returns it with no access-profile fields, and it writes such a node back as a bare __typename. That suits tolerant callers, but code that cannot work without those fields only finds out later, away from the cause. Let a caller choose an adapter that insists on an access profile. Reading another type, or writing a node without the fields, should then fail at once, naming the typename, with nothing written. The existing adapter must behave exactly as it does today.

The adapter is tolerant in both directions today. When b has a typename but the type check against AccessProfile is false, the local onAccessProfile stays null and the method still returns a Node carrying that typename. When toJson gets such a node, it writes __typename and stops, because the fields are handed to UsersAdapter only if getOnAccessProfile() is non-null. The comments in both methods describe this as intended, so I treat it as a contract and not as a bug.

The gap is that there is no other choice. INSTANCE is the only adapter on offer and the constructor is private and takes nothing, so a caller for whom a node without access-profile fields is useless has to check for null after every read. If it forgets, the failure turns up wherever the fields are first touched, and by then the unexpected typename is no longer the obvious cause. The adapter holds both the typename and the result of the type check, so it is the best place to say what went wrong.

I want a second shared instance beside INSTANCE, called ACCESS_PROFILE_REQUIRED, with one boolean passed through the private constructor to tell them apart. The alternative is an extra parameter or a second pair of methods, but a and b are overrides, and code that wraps an adapter can only hand over an object. NodeDataAdapter does exactly that: it passes AccessProfileNodeAdapter.INSTANCE through d_2.c and d_2.b for both reading and writing. An instance of the same class fits in that position without any new wiring, and code that names INSTANCE keeps compiling and keeps the tolerant behaviour.

On the read side the new case belongs in an else branch of the existing type check. I prefer that to testing onAccessProfile for null after the check, because the branch says precisely that the typename did not match, whereas a null test would also blame the typename for anything odd that UsersAdapter might return. The exception is an IllegalStateException, in line with what the method's comment already promises for a missing __typename. A missing typename never reaches the new branch, since the branch sits inside the typenameFound block, so that case ends the same way for both instances.

Take a node whose __typename is User, and suppose the type check says it is not an AccessProfile. Under the present lines b returns a Node with typename User and a null OnAccessProfile. With INSTANCE that stays the result. With the requiring instance the same input throws, and the message reads "Expected a node of type AccessProfile but __typename was User". For a node whose typename passes the check, both instances call j on the reader and let UsersAdapter read the fields, so they return equivalent nodes.

Writing needs its own rule, because a Node can be built by hand with any typename and a null OnAccessProfile. There the missing fields are what matters, so I test those and not the typename. Writing a Node with typename User and null fields currently produces only the __typename entry. The requiring instance throws an IllegalArgumentException with the text "Cannot write a node of type User without its AccessProfile fields". That type suits the situation, since the value passed in is at fault.

The position of that write check matters. If it stood in the place where the fields are normally written, __typename would already have gone to the writer before the failure. I put it ahead of the F0 call, so this adapter contributes nothing for a rejected node. Whatever the caller wrote before reaching this adapter is still its own concern. On the read side there is no such tidy option: the typename must be consumed before it can be judged, so the reader is left partway through the object when the exception is thrown.

Several comments stop being wholly true once there are two modes. The one in toJson about only __typename being written, and the one in b about a non-matching typename still yielding a Node, both need to say that this holds for the tolerant adapter. The class header should mention the two instances as well, since a reader choosing between them will look there first.

Tests should pin down INSTANCE first: a non-matching typename still reads to a Node with null fields, and writing that Node still gives __typename alone. For the requiring instance, I would assert the exception type and that the message contains the typename in each direction, that nothing reaches the writer from this adapter before the write failure, and that a matching node survives a round trip. A missing __typename should fail identically on both.

@@ -3,6 +3,9 @@
  * AccessProfileUsersBrireMexQuery.Node, the value NodeDataAdapter handles under its "node" key.
  * toJson writes __typename and then, when present, lets UsersAdapter add its fields to the same
  * object. b reads __typename first and uses it to decide whether UsersAdapter reads the rest.
+ *
+ * INSTANCE accepts nodes of any type. ACCESS_PROFILE_REQUIRED fails on a node that is not an
+ * access profile, both when reading and when writing.
  */
 package app.users.adapter;
 
@@ -18,11 +21,19 @@
 import w7.w_2;
 
 public final class AccessProfileNodeAdapter implements b_2 {
-    public static final AccessProfileNodeAdapter INSTANCE = new AccessProfileNodeAdapter();
+    // Tolerant: a node of another type is kept, with a null OnAccessProfile.
+    public static final AccessProfileNodeAdapter INSTANCE = new AccessProfileNodeAdapter(false);
+    // For callers that cannot use a node without its AccessProfile fields: b throws an
+    // IllegalStateException for any other typename, and toJson throws an IllegalArgumentException
+    // for a Node whose OnAccessProfile is null.
+    public static final AccessProfileNodeAdapter ACCESS_PROFILE_REQUIRED = new AccessProfileNodeAdapter(true);
     private static final List<String> RESPONSE_KEYS = s_2.e("__typename");
     public static final int VERSION = 8;
 
-    private AccessProfileNodeAdapter() {
+    private final boolean accessProfileRequired;
+
+    private AccessProfileNodeAdapter(boolean accessProfileRequired) {
+        this.accessProfileRequired = accessProfileRequired;
     }
 
     @Override
@@ -34,10 +45,15 @@
         t_2.g(jsonWriter, "writer");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         t_2.g(node, "value");
+        // Checked before the first write, so that a rejected node leaves no __typename behind.
+        if (accessProfileRequired && node.getOnAccessProfile() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot write a node of type " + node.get__typename() + " without its AccessProfile fields");
+        }
         jsonWriter.F0("__typename");
         d_2.a.a(jsonWriter, customScalarAdapters, node.get__typename());
-        // A Node whose typename did not match carries a null OnAccessProfile, so only __typename
-        // is written for it.
+        // A Node whose typename did not match carries a null OnAccessProfile, so the tolerant
+        // adapter writes only __typename for it.
         if (node.getOnAccessProfile() != null) {
             UsersAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, node.getOnAccessProfile());
         }
@@ -61,12 +77,16 @@
             typenameFound = false;
         }
         // A missing __typename ends in the IllegalStateException below. A present but non-matching
-        // one still yields a Node, with a null OnAccessProfile.
+        // one still yields a Node, with a null OnAccessProfile, unless this adapter requires an
+        // access profile; then it ends in an IllegalStateException of its own.
         if (typenameFound) {
             // The AccessProfile fields are read only when the typename matches that type
             if (k_2.a(k_2.c("AccessProfile"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
                 jsonReader.j();
                 onAccessProfile = UsersAdapter.INSTANCE.b(jsonReader, customScalarAdapters);
+            } else if (accessProfileRequired) {
+                throw new IllegalStateException(
+                        "Expected a node of type AccessProfile but __typename was " + typename);
             }
             return new AccessProfileUsersBrireMexQuery.Node(typename, onAccessProfile);
         }
